When the vehicle-specification lookup fails, the history screen always shows the same generic "not found" text. That happens even when the server's JSON reply explains what went wrong, for example a VIN it does not recognise or a temporary problem on its side. Users get no hint whether to correct their input or try again later. When a failed response, either a success-false reply or a non-2xx reply, carries a non-blank "message" field, show that text instead. Keep the generic not-found text for every other case: network failures, unreadable bodies and replies without a usable message.

Today the callback has four failure exits, and all of them hand the same string to `fragment.showErrorMessage`: `AppUtils.getStringResource(R.string.f_sbvf_error_not_found)`. The first is `onFailure`. The second is the `else if` after `AuthUtils.handleErrorResponse(...)` returns true on a `success: false` reply. The third is the catch block, and the fourth is the `else` taken when `response.isSuccessful()` is false. In the success-false case the parsed `jsonResponse` is already in hand, but nothing is read from it beyond `success`. In the HTTP-error case the body is never read at all. Anything the server says about why the lookup failed is discarded.

I want the two paths that actually hold a server reply to prefer the server's own explanation. The network failure and the catch block have no trustworthy reply to draw from, so they keep the generic text. The catch block also covers a `success: true` reply that is missing "specification" or "attributes". Showing a server message there would be misleading, because the server claimed success.

I'll put the choice in one small static helper that takes a `JSONObject`, which may be null. It returns the trimmed "message" value when the key is present, not JSON null and non-blank after trimming. Otherwise it returns the not-found resource string. Checking `has` and `isNull` before `optString`, and testing `length() > 0` after the trim, means a missing key, a null value and a whitespace-only value all fall back the same way. The helper never throws, which matters because the success-false call sits inside the try block. A throw there would push that reply into the catch and its own generic message.

For the non-2xx path I need a second helper that reads the error body and parses it into a `JSONObject`. It returns null when there is no body or when the body is not JSON, which is typical for a proxy's HTML error page. Any exception there is swallowed and noted with `AppUtils.logDebug`, using the same tag as the rest of the file. An unparseable error page is expected and not worth an error-level log. The body is consumed only in this branch. The success branch still reads it exactly once into `data`, so OkHttp's read-once rule is not violated. I considered passing the message into `handleErrorResponse`. That helper is shared and probably used by other screens, though, and this screen only needs a different string once it decides to show one. I also keep the existing rule that nothing is shown when `handleErrorResponse` returns false.

Some examples. An HTTP 200 reply of {"success":false,"message":"VIN not recognised"}, with `handleErrorResponse` returning true, shows the not-found string today. Afterwards it shows "VIN not recognised". An HTTP 404 with body {"message":"   "} shows the not-found string both now and afterwards, because the trimmed value is empty. An HTTP 500 whose body is an HTML page fails `new JSONObject(...)`, the reader returns null, and the generic text appears as before.

The `loading` flag handling, the `VehicleDetailsUpdate` hand-off, `setDataFrom(0)` and every debug log in the success branch stay exactly as they are. So does the success-true path that the fragment relies on to reach `CarImagesFragment`. The class header comment currently says that an HTTP error always shows the not-found message. That becomes false, so I'll reword it to describe the server-message preference and its fallback.

A test should pin down several cases. A success-false reply with a message, where the handler returns true, shows that message. The same reply with a blank, null or missing message shows the resource text. A non-2xx JSON body with a message shows it, and a non-2xx non-JSON body shows the resource text. A success-false reply where the handler returns false shows nothing. A success-true reply lacking "attributes" still shows the generic text, not a server message.

@@ -2,9 +2,10 @@
  * OkHttp callback for a vehicle-specification request from HistoryHomeFragment. Each path clears
  * the fragment's loading flag, and no path checks whether the fragment is active. When success is
  * true, the "specification" then "attributes" object is mapped to VehicleInfo with Gson and passed
- * to VehicleDetailsUpdate on the UI thread. A network failure, an HTTP error or a parse error
- * shows the not-found message, while success false first goes through
- * AuthUtils.handleErrorResponse.
+ * to VehicleDetailsUpdate on the UI thread. A network failure or a parse error shows the not-found
+ * message. An HTTP error, and success false once it has gone through
+ * AuthUtils.handleErrorResponse, show the server's non-blank "message" field when the reply has
+ * one, and the not-found message otherwise.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -62,7 +63,7 @@
                     AppUtils.logDebug("HistoryHomeFragment", "" + attributes.toString());
                     fragment.host.getHostActivity().runOnUiThread(new VehicleDetailsUpdate(this, attributes));
                 } else if (AuthUtils.handleErrorResponse(fragment.getChildFragmentManager(), jsonResponse)) {
-                    fragment.showErrorMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
+                    fragment.showErrorMessage(errorMessageFrom(jsonResponse));
                 }
             } catch (Exception e) {
                 // Any exception lands here, including a missing key, a bad body or a Gson failure,
@@ -71,7 +72,35 @@
                 AppUtils.logError("HistoryHomeFragment", e);
             }
         } else {
-            fragment.showErrorMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
+            fragment.showErrorMessage(errorMessageFrom(readErrorBody(response)));
+        }
+    }
+
+    // Returns the server's "message" text when the reply carries a non-blank one, otherwise the
+    // generic not-found message. Never throws.
+    private static String errorMessageFrom(JSONObject json) {
+        if (json != null && json.has("message") && !json.isNull("message")) {
+            String message = json.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return AppUtils.getStringResource(R.string.f_sbvf_error_not_found);
+    }
+
+    // Reads an error response body as JSON, or returns null when there is no body or it is not
+    // JSON (for example an HTML error page).
+    private static JSONObject readErrorBody(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            String data = response.body().string();
+            AppUtils.logDebug("HistoryHomeFragment", "" + data);
+            return new JSONObject(data);
+        } catch (Exception e) {
+            AppUtils.logDebug("HistoryHomeFragment", "" + e);
+            return null;
         }
     }
 }
